When a system property is resolved for a scope, the value may come from that scope, from some parent in the key's tree, or from the property type's default. Today the cache only answers "what is the value" and "is anything set somewhere up the path". An administration screen cannot tell which scope actually supplies the value, or whether a value it shows is set locally or inherited. That makes it hard to explain a setting or to know where to change it. The cache should be able to report the supplying scope and whether the value is inherited.

Resolution today lives in getValue(key, Scope). It rejects a null scope, maps the scope onto the key's tree through convertForTreeType, then walks up with getParent(key.getTreeType()). At each step it reads that exact scope through getSingleValue, stops at the first non-null value and falls back to the type's default at the end. isDefinedByTraversal repeats the same null check, conversion and loop, but returns true or false instead of the value. Neither method reports where the walk stopped, so that information is lost once the method returns.

This matters for callers that show a setting next to its status. Some callers already pair getValue with isDefined for the same key and scope. isDefined only looks at the exact scope, and isDefinedByTraversal only says "somewhere". A screen that wants to say "inherited from region X" or "set here" has no way to get that answer. It would have to copy the walk itself, and it would probably get the tree conversion wrong, because that conversion is private and has the non-obvious rule for scopes outside the key's tree.

I want one private walk that returns the scope where a value was found, or null. The public questions can all be built on it. I will call it findDefiningScope. It keeps the existing null check with the same IllegalArgumentException message, runs convertForTreeType, and loops over parents exactly as today. The only difference is that it returns the scope instead of the value or a boolean. isDefinedByTraversal then shrinks to a comparison of that result with null. Its behaviour stays identical: the same exception for a null scope, the same conversion and logging, true exactly when some scope on the path holds a non-null value.

I deliberately leave getValue's own loop alone. I could rewrite getValue to call findDefiningScope and then read the value again from the scope it returns. That costs a second cache lookup on the hottest path in the class. It also opens a small window: a flush or remove between the two reads could make the second read null. The old loop would have kept walking in that case, but the rewritten method would drop to the default. Keeping getValue's walk as it is avoids any change to what the many getValue callers receive. I only add a line to its comment saying that findDefiningScope follows the same path and stops at the same scope, so the two stay in step if someone edits one of them.

On top of the helper I add three public methods. getDefiningScope(key, Scope) returns the helper's result directly. getDefiningScopeKey(key, ScopeKey) accepts a scope key, resolves it through getScope() as the ScopeKey overload of getValue does, and returns the defining scope's key or null. It fits callers that work with keys, which is the form TopScopeSystemPropertyProvider already speaks. isInherited(key, Scope) answers the question a screen most often needs. It is true only when a value exists on the path and the scope holding it is not the converted starting scope.

That comparison has to use the converted scope, not the one the caller passed. If a caller asks about the global scope, convertForTreeType substitutes the root of the key's tree. A value set on that root is effectively "set here" from the caller's point of view, and comparing against the raw global scope would wrongly call it inherited. The same goes for a scope outside the key's tree, which is replaced by the spanning scope in that tree. So isInherited calls convertForTreeType once more and compares scope keys. The key is the same identity the cache entries are built from in SystemPropertyCacheKey, so it probably has a proper equals. The helper runs first, so a null scope still fails with the usual IllegalArgumentException before the second conversion. The substitution log line is written twice when a value is found for a scope outside the key's tree, which I accept for an informational message.

I considered a client overload as well. A value bound to a client wins over every scope, but a Scope return type cannot express "the client itself". Such an overload would need a different result shape, so I leave it out. isDefined(key, ClientRef) already tells a caller whether the client has its own value, and the center side can be asked through the new scope methods.

Here is an example. Take a center C that holds nothing for a key, while its parent P in the key's tree holds 5. Today getValue returns 5 and isDefinedByTraversal returns true, but nothing reveals P. With the new methods, getDefiningScope(key, C) returns P, getDefiningScopeKey returns P's key and isInherited returns true, while getValue and isDefinedByTraversal give what they gave before. If C itself held 7, getDefiningScope would return C and isInherited would be false.

Now a key that nobody has set anywhere. getValue returns the type's default and isDefinedByTraversal is false, as before. getDefiningScope returns null, getDefiningScopeKey returns null and isInherited returns false, because no scope supplies the value. The javadoc states plainly that null means the default is in effect, so callers do not mistake it for an error.

The class header comment describes what the cache offers, so I extend it by a sentence about asking for the supplying scope. No existing comment becomes false: the isDefinedByTraversal javadoc still describes its behaviour accurately. No imports are needed, because Scope, ScopeKey and Preconditions are already in use. No stored format, cache key or client flush message changes. These methods only read.

A test should pin down a few things. A value on the starting scope gives that scope and isInherited false. A value only on a parent gives the parent and isInherited true. A value on two levels gives the nearer one, matching getValue's result. No value gives null and isInherited false, while getValue still returns the default. The global scope with a value on the tree root gives the root and isInherited false. A null scope still throws IllegalArgumentException from isDefinedByTraversal, getDefiningScope and isInherited. For each of these cases, getValue should also be checked to equal the value stored at the returned scope whenever that scope is non-null.

@@ -5,7 +5,9 @@
  * then resolve against the client's center. Writes and removals go to the entity service; for the
  * scope-bound ones, the matching cache entry is then dropped and a flush is sent to clients.
  * Changes to GIVE_ALL_EMPLOYMENTS_ROLES also flush the employee role cache first. The class is a
- * singleton, so all callers share one cache handle.
+ * singleton, so all callers share one cache handle. The scope on that parent walk that supplies a
+ * value can also be asked for, so a value set on the scope itself can be told apart from an
+ * inherited one or the type's default.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * Walks from the converted scope up through its parents in the key's tree and returns the
+     * first scope that holds a non-null value of its own, or null when no scope on the path does.
+     */
+    private <I> Scope findDefiningScope(SystemPropertyKey<I> key, Scope scope) {
+        if(scope == null) {
+            throw new IllegalArgumentException("Cannot get system property: " + key + " with scope = null");
+        }
+        scope = convertForTreeType(key, scope);
+        while(scope != null) {
+            if(getSingleValue(key, scope) != null) {
+                return scope;
+            }
+            scope = scope.getParent(key.getTreeType());
+        }
+        return null;
+    }
+
     public <I> I getValue(SystemPropertyKey<I> key, Scope scope) {
         // Checked before conversion, because convertForTreeType would otherwise dereference the
         // null scope.
@@ -125,7 +145,8 @@
         // Walks from the converted scope up through its parents in the key's tree until some scope
         // has a non-null value. For example, if a center holds nothing and its parent holds 5, the
         // loop reads null, moves to the parent and returns 5. If nothing is found by the time
-        // getParent returns null, the type's default is returned.
+        // getParent returns null, the type's default is returned. findDefiningScope follows the
+        // same path and stops at the same scope; keep the two in step.
         scope = convertForTreeType(key, scope);
         while(scope != null) {
             I value = getSingleValue(key, scope);
@@ -212,18 +233,42 @@
      * False means no scope on the path holds a value.
      */
     public <I> boolean isDefinedByTraversal(SystemPropertyKey<I> key, Scope scope) {
-        if(scope == null) {
-            throw new IllegalArgumentException("Cannot get system property: " + key + " with scope = null");
-        }
-        scope = convertForTreeType(key, scope);
-        while(scope != null) {
-            I value = getSingleValue(key, scope);
-            if(value != null) {
-                return true;
-            }
-            scope = scope.getParent(key.getTreeType());
-        }
-        return false;
+        return findDefiningScope(key, scope) != null;
+    }
+
+    /**
+     * Returns the scope whose own value getValue resolves to for this key and scope: the requested
+     * scope after conversion to the key's tree, or the nearest parent in that tree that holds a
+     * value. Null means no scope on the path holds a value, so getValue returns the type's default.
+     * The result may differ from the requested scope even for a locally set value, because the
+     * global scope and scopes outside the key's tree are converted first.
+     */
+    public <I> Scope getDefiningScope(SystemPropertyKey<I> key, Scope scope) {
+        return findDefiningScope(key, scope);
+    }
+
+    /**
+     * Same as the Scope overload, reduced to the defining scope's key; null when only the type's
+     * default applies.
+     */
+    public <I> ScopeKey getDefiningScopeKey(SystemPropertyKey<I> key, ScopeKey scopeKey) {
+        Preconditions.checkNotNull(scopeKey);
+        Scope definingScope = findDefiningScope(key, scopeKey.getScope());
+        return definingScope == null ? null : definingScope.getScopeKey();
+    }
+
+    /**
+     * True when this key and scope resolve to a value held by a parent scope rather than by the
+     * converted scope itself. False when the converted scope holds its own value, or when no scope
+     * on the path holds a value and only the type's default applies.
+     */
+    public <I> boolean isInherited(SystemPropertyKey<I> key, Scope scope) {
+        Scope definingScope = findDefiningScope(key, scope);
+        if(definingScope == null) {
+            return false;
+        }
+        Scope startScope = convertForTreeType(key, scope);
+        return !definingScope.getScopeKey().equals(startScope.getScopeKey());
     }
 
     /**
